The video path of the transport stream writer builds the PCR adaptation field twice: once for the first packet of an access unit and once, copied, for every continuation packet. Both copies test `pts || pcr` at three nested levels, although `pcr` is just a copy of `pts`, and both carry a `flags` byte that is always zero. Any later fix to the PCR encoding has to be made in two places that already differ in indentation and comments.

The adaptation field should be produced in one place. The bytes written for every packet, with or without a timestamp, must stay exactly as they are today.

`writeAccessUnit` splits one access unit into 188-byte packets. The first packet has the TS header, an optional adaptation field carrying the PCR with stuffing, the PES header with the PTS, and the start of the payload. Each continuation packet repeats the TS header and the adaptation field, then carries more payload. The adaptation-field code appears twice, once in the main body and once inside the `for (int outBytes = numBytes; ...)` loop. The copies are nearly identical: they compute a stuffing count `pad_end`, write `AF_length`, write a flags byte, write six PCR bytes and skip over the stuffing.

The copies are also harder to read than they need to be. `pcr` is set from `pts` and never reassigned, so `pts || pcr` is just `pcr`. Yet the outer `if (pts || pcr)` holds another `if (pts || pcr)` before `AF_length` is written, a third one before the flags byte, and an `if (pcr)` around the PCR bytes. Inside that block the ternaries `pcr ? 6 : 0` and `pcr ? 0x10 : 0x00` always take their first branch. The `flags` byte starts at 0 and is never changed, so the flags byte is always exactly 0x10. The first copy explains the PCR bit layout in comments and the loop copy does not, so any correction to the PCR packing has to be made twice, with only one copy documented.

The two copies differ in one real way: the stuffing formula. The first packet subtracts 8 for the adaptation field and 14 for the PES header, `(184 - input_bytes.length) - 8 - 14`. A continuation packet has no PES header, so it subtracts only 8 from the remaining byte count. Whether padding is needed at all also depends on the packet. So the stuffing count belongs to each call site. What is truly shared is this: given a packet, an offset, the PCR and a stuffing count, write `AF_length`, the flags byte and the six PCR bytes, then move past the stuffing.

I will write that as one private method, `writePCRAdaptationField(out_tspacket, offset, PCR, pad_end)`, returning the new offset. It writes `pad_end + 6 + 1` as the length, 0x10 as the flags, the six PCR bytes with the existing bit-layout comments moved inside it, and returns `offset + pad_end`. The stuffing bytes themselves are never written; they are already 0xff because the packet is filled before any header byte goes in. The method's comment states that precondition, and the existing "stuffing bytes are already 0xff" remark moves with it.

At each call site, the `if (pts || pcr)` guard becomes `if (pcr)`. Inside it the site computes its own `pad_end` with its own formula and calls the method. The `out_tspacket[3]` lines that choose between 0x30 and 0x10 also test just `pcr`. The two declarations `final boolean pts = ...` and `boolean pcr = pts;` collapse into one, `final boolean pcr = (input_microseconds != 0);`. The comment above it, about a zero timestamp dropping the PCR adaptation field while the PES header still carries a PTS, stays true. The PES header never looked at `pts`, so nothing else reads it.

I considered a larger helper that also writes the 4-byte TS header and the 0xff fill, since those are duplicated too. That would mean moving the continuity counter call, the `pid` and the payload-unit-start bit into the helper, which spreads the change much wider. The adaptation field is where the tangled conditions and the only non-trivial bit packing live, so that is the piece worth sharing now. The header lines are four plain assignments that differ in their start bit, and they can stay at the call sites.

Keeping `pad_end` at the call sites also keeps the no-timestamp path unchanged. Today, when `input_microseconds` is 0, neither copy computes stuffing, and a short final packet leaves 0xff bytes after the payload instead of before it. With the new guard that is still the case: `pad_end` is computed only inside `if (pcr)`, and the header byte still says payload only.

Here is an example with a timestamp. `input` passes `mTimeStamp`, whose initial value is 504000 microseconds. `PCRbase` is (504000 - 500000) * 9 / 100 = 360, and `PCR` is 360 << 9 = 184320, which is 0x2D000. The shifts by 34, 26 and 18 give 0, 0 and 0. The shift by 10 gives 180, which is 0xb4. Bit 0x200 of 0x2D000 is clear and so is bit 0x100, so the fifth byte is 0x7e and the sixth is 0x00. For a 100-byte access unit, the first packet gets `pad_end` = max(0, 84 - 22) = 62. The adaptation field is 0x45 (69), then 0x10 00 00 00 b4 7e 00, then 62 stuffing bytes, putting the offset at 74. The 14 PES header bytes take it to 88, and the 100 payload bytes fill the packet exactly. The present lines produce the same values. The helper performs the same assignments in the same order, and the outer condition is equivalent because `pts` and `pcr` always hold the same value.

For a continuation packet of the same unit at, say, 180 remaining bytes, `pad_end` = max(0, 4 - 8) = 0. The adaptation field is 0x07 0x10 followed by the same six PCR bytes, the offset is 12, and 176 payload bytes follow. This is identical before and after the change. With a zero timestamp, `out_tspacket[3]` is 0x10 | counter, the offset stays at 4, and the PES header starts right there, again unchanged.

Because `pcr` becomes final and `pts` disappears, I need to check that no other line in the method reads `pts`. The only reads are the initializer of `pcr`, the ternaries in the two `out_tspacket[3]` lines and the guards in the two adaptation blocks, and all of them are rewritten. The PTS bytes in the PES header use the `int PTS`, a different identifier that is untouched. The new method is private and takes everything it needs as parameters, so it touches none of the writer's fields. The public surface (`start`, `stop`, `input`, `writeAccessUnit`) keeps its signatures, and the calls to `start()` and `stop()` from the packetizer behave exactly as before.

A test should pin the byte stream, not the structure. It should feed `writeAccessUnit` a short payload at 504000 microseconds and compare the single packet with the bytes above. It should feed a payload longer than 162 bytes and check that each continuation packet carries 0x07 0x10 and the same PCR bytes, with stuffing only in the last packet. It should also feed a zero timestamp and check that the header byte is 0x10 | counter with no adaptation field. Recording the current output for a few sizes first and asserting equality afterwards is the simplest guard.

Nothing outside `writeAccessUnit` and the new method needs to change. The PAT and PMT writers have their own padding loops, but they build different tables and are not part of this duplication.

@@ -216,8 +216,7 @@
         int     packet_length = (input_bytes.length - 0 + 8);
         // A zero timestamp drops the PCR adaptation field, but the PES header below still carries
         // a PTS.
-        final boolean pts = (input_microseconds != 0);
-        boolean pcr = pts;
+        final boolean pcr = (input_microseconds != 0);
         // A length that does not fit 16 bits is written as 0, which marks an unbounded video PES
         // packet.
         if (packet_length >= 65536) packet_length = 0;
@@ -226,45 +225,17 @@
         out_tspacket[1] = (byte) (0x0 | payload_unit_start_indicator << 6 | (pid >> 8));
         out_tspacket[2] = (byte) (0   | pid);
         // 0x30 means adaptation field plus payload, 0x10 means payload only.
-        out_tspacket[3] = (byte)      ((pts || pcr) ? (0x30 | continuity_counter) : (0x10 | continuity_counter)  );
+        out_tspacket[3] = (byte)      (pcr ? (0x30 | continuity_counter) : (0x10 | continuity_counter));
         int offset = 4;
 
-            // fill adaptation and optional fields
-            if (pts || pcr) {
-                byte flags = 0;
-
+            // fill adaptation field
+            if (pcr) {
                 // find out how much stuffing to write, if padding is required
                 int pad_end = 0;
                 if (needs_padding) {
                     pad_end = Math.max(0, (184 - input_bytes.length) - 8 - 14);
                 }
-
-                // The adaptation_field_length counts the bytes after itself: one flags byte, six
-                // PCR bytes and pad_end stuffing bytes.
-                int AF_length = pad_end + (pcr ? 6 : 0) + 1; // flags byte, PCR and stuffing
-                if (pts || pcr) out_tspacket[offset++] = (byte)AF_length;
-
-                if (pts || pcr) {
-                    out_tspacket[offset++] = (byte)(flags |
-                        (pcr ? 0x10 : 0x00)); // PCR flag
-
-                    // write PCR
-                    if (pcr) {
-                        // The first PCR byte holds base bits 32..25, which sit at bit 34 and up
-                        // after the 9-bit shift.
-                        out_tspacket[offset++] = (byte)(PCR >> 34 & 0xff);
-                        out_tspacket[offset++] = (byte)(PCR >> 26 & 0xff);
-                        out_tspacket[offset++] = (byte)(PCR >> 18 & 0xff);
-                        out_tspacket[offset++] = (byte)(PCR >> 10 & 0xff);
-                        // Base bit 0 moves from bit 9 to bit 7, the six reserved bits are ones,
-                        // and extension bit 8 lands in bit 0.
-                        out_tspacket[offset++] = (byte)(((PCR & 0x200) >> 2) | 0x7e | ((PCR & 0x100) >> 8)); // last PCR base bit, reserved bits, extension high bit
-                        out_tspacket[offset++] = (byte) (PCR & 0xff);
-                    }
-
-                }
-                // stuffing bytes are already 0xff
-                offset += pad_end;
+                offset = writePCRAdaptationField(out_tspacket, offset, PCR, pad_end);
             }
 
 
@@ -334,41 +305,18 @@
             out_tspacket[0] = 0x47;
             out_tspacket[1] = (byte)(0x0 | payload_unit_start_indicator << 6 | (pid >> 8));
             out_tspacket[2] = (byte)(0   | pid);
-            out_tspacket[3] = (byte)((pts || pcr) ? (0x30 | continuity_counter) : (0x10 | continuity_counter)  ); 
+            out_tspacket[3] = (byte)(pcr ? (0x30 | continuity_counter) : (0x10 | continuity_counter));
 
             offset = 4;
 
-            // fill adaptation and optional fields
-            if (pts || pcr) {
-                    byte flags = 0;
-
+            // fill adaptation field
+            if (pcr) {
                     // find out how much stuffing to write, if padding is required
                     int pad_end = 0;
                     if (needs_padding) {
                         pad_end = Math.max(0, (184 - (input_bytes.length - outBytes)) - 8);
                     }
-
-                    int AF_length = pad_end + (pcr ? 6 : 0) + 1; // flags byte, PCR and stuffing
-                    if (pts || pcr) out_tspacket[offset++] = (byte)AF_length;
-
-                    if (pts || pcr) {
-                        out_tspacket[offset++] = (byte)(flags |
-                            (pcr ? 0x10 : 0x00)); // PCR flag
-
-                        // write PCR
-                        if (pcr) {
-                            out_tspacket[offset++] = (byte)(PCR >> 34 & 0xff);
-                            out_tspacket[offset++] = (byte)(PCR >> 26 & 0xff);
-                            out_tspacket[offset++] = (byte)(PCR >> 18 & 0xff);
-                            out_tspacket[offset++] = (byte)(PCR >> 10 & 0xff);
-                            out_tspacket[offset++] = (byte)(((PCR & 0x200) >> 2) | 0x7e | ((PCR & 0x100) >> 8)); // last PCR base bit, reserved bits, extension high bit
-                            out_tspacket[offset++] = (byte) (PCR & 0xff);
-                        }
-
-                    }
-
-                    // stuffing bytes are already 0xff
-                    offset += pad_end;
+                    offset = writePCRAdaptationField(out_tspacket, offset, PCR, pad_end);
             }
            
             numBytes = 188-offset;
@@ -384,6 +332,33 @@
 
     }
 
+
+    /**
+     * Writes the adaptation field of a video packet that carries the PCR, starting at offset with
+     * the adaptation_field_length byte, and returns the offset just past the pad_end stuffing bytes.
+     * The stuffing bytes themselves are not written: the packet must already be filled with 0xff.
+     */
+    private int writePCRAdaptationField(byte[] out_tspacket, int offset, long PCR, int pad_end) {
+        // The adaptation_field_length counts the bytes after itself: one flags byte, six
+        // PCR bytes and pad_end stuffing bytes.
+        out_tspacket[offset++] = (byte)(pad_end + 6 + 1); // flags byte, PCR and stuffing
+        out_tspacket[offset++] = 0x10; // PCR flag
+
+        // write PCR
+        // The first PCR byte holds base bits 32..25, which sit at bit 34 and up
+        // after the 9-bit shift.
+        out_tspacket[offset++] = (byte)(PCR >> 34 & 0xff);
+        out_tspacket[offset++] = (byte)(PCR >> 26 & 0xff);
+        out_tspacket[offset++] = (byte)(PCR >> 18 & 0xff);
+        out_tspacket[offset++] = (byte)(PCR >> 10 & 0xff);
+        // Base bit 0 moves from bit 9 to bit 7, the six reserved bits are ones,
+        // and extension bit 8 lands in bit 0.
+        out_tspacket[offset++] = (byte)(((PCR & 0x200) >> 2) | 0x7e | ((PCR & 0x100) >> 8)); // last PCR base bit, reserved bits, extension high bit
+        out_tspacket[offset++] = (byte) (PCR & 0xff);
+
+        // stuffing bytes are already 0xff
+        return offset + pad_end;
+    }
 
   public void writeTS() throws IOException
   {
